While the camera hijack is active, the locked camera position and angles are computed once and reused until the effect's amplifier changes. When the client replaces the local player, as it does on respawn or on travelling to another dimension, the hijack keeps its old lock. The camera then stays at coordinates taken from the previous player, often far from where the new player stands or in another world's space, and the player disappears from view. The lock should be taken afresh for the new player, while the camera stays put for a player who simply moves.

The state class recomputes its lock in `activate` only under one condition: `!customOverrideActive || !active || lastAmplifier != amp`. Once a custom lock exists, every later call with the same amplifier skips the whole block. That block holds the settings switch, the eye-position read and the sin/cos placement, so `lockedX/Y/Z`, `lockedYaw` and `lockedPitch` stay frozen. The freeze is the point of the feature. The camera must not follow the player around, and the comment above the condition says so: recompute "only when the override starts or the amplifier changes".

The gap is that "the override starts" is judged only from this class's own flags. It takes no account of the entity the lock was measured from. `activate` receives a `LocalPlayer` on each call, and the events class passes it in alongside `mc`. On the client, that player object is not permanent. Respawning and changing dimension both build a brand-new local player instance. The status effect is re-synced onto the new instance, so the next `activate` probably sees the same amplifier as before. Nothing in the condition then differs, and the old lock survives.

Take a concrete case with amplifier 0, which uses the global settings: distance 7, offset 7, pitch 30, yaw offsets 0. The player's eye is at (0, 65.62, 0) with yaw 0. The lock comes out at x = 0 + sin(0)·7 = 0, y = 72.62 and z = 0 − cos(0)·7 = −7, with locked yaw 0. The player then goes through a portal. The new instance has its eye at (100, 70.62, 200) and faces yaw 90, with the effect still at amplifier 0. Under the current lines the camera remains at (0, 72.62, −7) looking along yaw 0. That is over two hundred blocks from the player and measured in the previous dimension's coordinates.

With the fix, the new instance triggers a recompute. Yaw 90 gives sin = 1 and cos ≈ 0, so lockedX = 100 + 7 = 107, lockedY = 77.62, lockedZ ≈ 200, and lockedYaw = 90. That places the camera seven blocks behind the player again, exactly where a fresh activation would put it.

The code suggests other ways to detect the stale lock. One is to compare the current eye position with the lock and recompute when the player is "too far". That would break the intended behaviour, because a player who walks or is knocked away is supposed to leave a fixed camera behind. Any distance threshold would be an arbitrary new tunable that changes gameplay. A second option is to compare levels. This file never touches the player's level, and identity of the player instance already captures both respawn and dimension travel, since the client replaces the instance in both cases. Comparing the instance is exact and adds no new dependency on game APIs. So the lock remembers which player it was computed for, and the condition also fires when the `player` argument is a different object.

I hold that reference through `java.lang.ref.WeakReference` rather than a plain field. A replaced local player still points at its old client level. A strong static reference would keep that player, and probably the level behind it, alive for as long as the hijack lasts. That could be many minutes if the effect is long. The weak reference costs nothing in correctness. If the old instance has been collected, `get()` returns null, which is never the current player, and the lock is rebuilt. That is exactly right because a collected player is by definition a replaced one. A small private helper, `isLockedFor`, keeps the null check and the identity comparison in one place so the condition stays readable.

While I am in the condition, I drop the `!active` clause. The line `active = true;` runs a few lines earlier in the same method, so `!active` can never hold there. Leaving it implies a case that does not exist. Removing it changes no outcome, because the remaining clauses cover every real path. `customOverrideActive` is false after `deactivate` and after any vanilla-mode tick. `lastAmplifier` starts at `Integer.MIN_VALUE`. The new identity check covers player replacement. I rewrite the comment above the condition to name the third trigger, so it no longer claims the recompute happens "only" on start or amplifier change.

The reference is set right where `customOverrideActive = true` and `lastAmplifier = amp` are set, at the end of the recompute block. That means it always describes the lock that currently sits in the locked fields. The vanilla branches for amplifiers 5 and 6 already clear `customOverrideActive` to force a fresh lock later. They also clear the tracked player, because the rendering no longer uses any custom lock, and I extend the comment there to say so. `deactivate` clears it next to the other fields it resets. That keeps its promise that nothing stale outlives the hijack, and a later hijack never inherits a dead reference.

Some things deliberately stay as they are. The saved perspective is not touched by a player change. `previousCameraTypeSaved` and `previousCameraType` have nothing to do with the entity, so the perspective captured on the very first activation is still the one restored by `deactivate`. I note this in the `activate` doc comment alongside the existing remark about amplifier changes. The third-person switch at the end of `activate` still runs on every call that reaches it, as it does now.

Within one player instance the behaviour is unchanged. Take the same player walking from (0, 65.62, 0) to (30, 65.62, 30) at amplifier 0. The old lines keep (0, 72.62, −7), and so do the new ones, because the instance matches and the amplifier is the same. Amplifier changes still recompute the lock as before. Vanilla amplifiers 5 and 6 still leave `shouldOverrideCamera()` false.

One edge case concerns the events class. It may already call `deactivate` on the tick where the new player briefly lacks the effect. If so, the first activation on the new instance would find `customOverrideActive` false and recompute anyway, and the identity check would simply agree. The check only matters when the effect is visible on the new instance before the next client tick. That is probably the usual order, since effect updates arrive through packets handled before the tick. Either way the result is the same lock a fresh activation would produce, so there is no risk of a double jump.

There is also the case of `activate` receiving the same instance after `deactivate` has run. The tracked player is null, and `customOverrideActive` is false anyway, so the lock recomputes as it does today. If the helper ever meets a null player, `activate` has already returned on `player == null`, so the helper is only ever asked about a real instance.

Nothing public changes. The getters keep their signatures and meanings. The camera mixin still reads `shouldOverrideCamera()` and the locked values. The tuning fields and their defaults are untouched, so the existing assertions should hold unchanged: global settings at yaw offset 0, the amplifier 4 settings at 180, and no override in vanilla mode.

A test should pin down both sides of the new rule. The first case activates with one player instance, moves that same instance and activates again at the same amplifier, then asserts the locked coordinates and yaw did not move. The second case then activates with a different instance placed elsewhere, with a different yaw, at the same amplifier. It asserts that the lock matches the settings applied to the new eye position and yaw, for example the 107 / 77.62 / 200 / 90 values above. A further assertion could check that `deactivate` followed by `activate` with the original instance still yields a fresh lock.

@@ -9,6 +9,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.lang.ref.WeakReference;
+
 // Stores and updates the client-side camera hijack state for the local player.
 // All fields are static so other code can read the locked camera values.
 public class CameraHijackClientState {
@@ -29,6 +31,14 @@
      * recomputes the lock.
      */
     private static int lastAmplifier = Integer.MIN_VALUE;
+
+    /**
+     * The player instance the current lock was computed for. The client replaces the local player
+     * on respawn and on dimension change, and a lock taken from the old instance would leave the
+     * camera at coordinates that no longer frame the new one. Held weakly so a replaced player is
+     * not kept alive while the hijack stays active.
+     */
+    private static WeakReference<LocalPlayer> lockedPlayer = null;
 
     // Locked camera position computed from the player's eye position.
     private static double lockedX;
@@ -140,8 +150,15 @@
     }
 
     /**
+     * True only when the current lock was computed for this exact player instance.
+     */
+    private static boolean isLockedFor(LocalPlayer player) {
+        return lockedPlayer != null && lockedPlayer.get() == player;
+    }
+
+    /**
      * The perspective saved first is restored by deactivate, even if the amplifier changes many
-     * times in between.
+     * times in between or the local player is replaced. A replaced player gets a fresh lock.
      */
     public static void activate(Minecraft mc, LocalPlayer player) {
         if (mc == null || player == null) {
@@ -167,9 +184,10 @@
         active = true;
 
         // Clearing customOverrideActive here forces a fresh lock if the amplifier later drops to a
-        // custom mode.
+        // custom mode. The tracked player is cleared too since no custom lock is in use.
         if (amp == 5 && AMP5_USE_VANILLA_THIRD_PERSON_BACK) {
             customOverrideActive = false;
+            lockedPlayer = null;
             lastAmplifier = amp;
             if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
                 mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -179,6 +197,7 @@
 
         if (amp == 6 && AMP6_USE_VANILLA_THIRD_PERSON_FRONT) {
             customOverrideActive = false;
+            lockedPlayer = null;
             lastAmplifier = amp;
             if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT) {
                 mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
@@ -186,8 +205,10 @@
             return;
         }
 
-        // Recompute the camera position only when the override starts or the amplifier changes.
-        if (!customOverrideActive || !active || lastAmplifier != amp) {
+        // Recompute the camera position when the override starts, the amplifier changes, or the
+        // local player has been replaced (respawn, dimension change) since the lock was taken.
+        // A player who merely moves keeps the existing lock.
+        if (!customOverrideActive || lastAmplifier != amp || !isLockedFor(player)) {
             final float baseYaw = player.m_146908_();
             double lockDistance;
             double lockYOffset;
@@ -254,6 +275,7 @@
 
             customOverrideActive = true;
             lastAmplifier = amp;
+            lockedPlayer = new WeakReference<>(player);
         }
 
         // Switch to third-person so the world is rendered from the locked camera.
@@ -271,6 +293,7 @@
         active = false;
         customOverrideActive = false;
         lastAmplifier = Integer.MIN_VALUE;
+        lockedPlayer = null;
 
         // Restore the previous camera mode.
         if (mc != null && previousCameraTypeSaved) {
